When one of the four top-up calls fails, the screen only gets the default error display and cannot tell which call failed. This matters most for the pp cash-in and the sale lookup that follows it. A failed cash-in leaves the earlier result in place, and a failed lookup looks the same as any other error.

Let the screen observe which calls are currently in a failed state. Nothing is failed at first, and a call stops counting as failed when it starts again or succeeds. The default error display, the existing results and the existing method signatures must stay as they are.

Each of the four methods in this view model handles its flow in the same way. `onStart` shows the loading, every emission hides it, a `ResultWrapper.Success` puts `it.data` into the LiveData of that call, and a `ResultWrapper.Fail` goes to `showDefaultError(it.appError)`. The success path is therefore specific to the call, while the failure path is not. Once the error has been handed over, nothing in the view model remembers which request it belonged to.

That gap matters because the calls depend on each other. `uobLookupSale` fills `request.merchantReferenceNumber` from `mCashInFromEnetPpResult`, so it relies on an earlier pp cash-in. The fragment calls `uobIsPendingTopup`, `cashInFromEnetPp` and `uobLookupSale` on the same view model. If the lookup fails, the sensible reaction is to offer the lookup again, not a second cash-in. If the cash-in fails, the sensible reaction is the opposite. At present the screen has no state on which to base that choice.

A concrete sequence shows the problem. Suppose one `cashInFromEnetPp` call succeeds with the reference number "A1", and a second call then fails. In the present code the `Fail` branch touches only the error display, so `mCashInFromEnetPpResult` still holds the "A1" response. An observer that reads the view model afterwards finds exactly the state that the first success left behind. With the new state, `mFailedCalls` holds `CASH_IN_PP` after the second call, while the "A1" response stays where it is. The screen can then see that the stored response does not come from the latest attempt.

I want this to be state rather than a callback passed to each method. The screen already observes LiveData for every result, and LiveData delivers its current value to a fragment whose view has been recreated. A lambda would tie the running request to one particular screen instance. It would also be a second mechanism next to the one that the class already uses.

I also prefer one LiveData with a set of calls to a single "last failed call" value. The methods launch independent coroutines, so two different calls can be in flight together. If the pending check and the lookup both fail, a single value keeps only the later one. A successful retry of that one would then wipe out the only record, although the other call is still failed. With a set, `PENDING_TOPUP` and `LOOKUP_SALE` can be present at the same time, and each is removed on its own.

A small nested enum, `TopUpCall`, names the four calls. Strings or numbers would do the same job, but the screen could misspell them, and a `when` over them could not be checked for completeness. Nesting the enum in the view model keeps it next to the only class that gives it meaning.

The rule for leaving the set needs some care. Clearing only on success would keep a call marked as failed while its retry is still running, so the screen would show a failure and a loading indicator for the same request. Clearing only on start is not enough either. If two attempts of the same call overlap, the first can fail after the second has started, and the later success would then leave the mark in place. For that reason I clear the call both in `onStart` and in the `Success` branch.

Within the `Success` branch, I clear the failure before the result is assigned. Assigning `value` on a LiveData notifies active observers synchronously, so an observer of the result could otherwise run while the same call is still marked as failed. In the `Fail` branch I record the call before `showDefaultError`, so the state is already correct when the error is handed over. The error display itself still receives the same `it.appError`.

The clearing helper publishes only if the call is actually in the set. Otherwise every ordinary start and every ordinary success would deliver another empty set to the observers. For example, a lookup that starts and succeeds with no earlier failure leaves `mFailedCalls` untouched. A lookup that fails, is repeated and then succeeds publishes a set with `LOOKUP_SALE`, then an empty set when the retry starts, and nothing further on success.

Two effects concern the observer. The LiveData starts with an empty set, so a new observer receives that value at once and must treat it as "nothing has failed". The other point is the thread: the helpers assign `value` directly, which needs the main thread. They run in the same flow handlers that already assign the result values, so they add no new threading requirement.

Some behaviour deliberately stays the same. A value that is neither `Success` nor `Fail` still only hides the loading, so it does not change the failed set. An exception thrown by the flow is not a `ResultWrapper.Fail`, and I do not record it, because the present code does not handle it either. The lookup also still takes its reference from the last successful pp cash-in. Whether to block a lookup after a failed cash-in is a decision for the screen, which now has the information it needs. The method signatures and the constructor are unchanged, so the existing callers compile as before.

Tests should drive the view model with a repository whose flows are controlled, and with LiveData running synchronously. They should pin down that the set is empty at first, that each of the four calls records its own constant on failure, and that a retry clears the constant before any result arrives. One test should let two different calls fail and then repeat one of them, to show that the other stays recorded. Another should fail a pp cash-in after a successful one and check that the earlier response remains. The overlapping case, where a late success follows a failure of the same call, deserves its own test.

@@ -1,9 +1,9 @@
 /*
  * Exposes four repository calls to the screen as LiveData results. Each call launches in
  * viewModelScope, shows loading when its flow starts and hides it on each emission. Success data
- * goes into that call's LiveData, and failures go to the default error display. The pp cash-in
- * result is shared state: uobLookupSale reads its merchant reference number, so a successful
- * cashInFromEnetPp call should come first.
+ * goes into that call's LiveData, and failures go to the default error display. mFailedCalls also
+ * records which calls have failed. The pp cash-in result is shared state: uobLookupSale reads its
+ * merchant reference number, so a successful cashInFromEnetPp call should come first.
  */
 package com.fennofen.mwallet.uobam.ui.topup
 
@@ -41,21 +41,43 @@
     val mCashInFromEnetPpResult = MutableLiveData<CashInFromEnetPpRs>()
 
     val mUobLookupSaleResult = MutableLiveData<UobLookupSaleRs>()
+
+    /**
+     * Names the four calls of this view model, so that mFailedCalls can tell them apart.
+     */
+    enum class TopUpCall {
+        PENDING_TOPUP,
+        CASH_IN,
+        CASH_IN_PP,
+        LOOKUP_SALE
+    }
+
+    /**
+     * The calls that are currently in a failed state; empty at first. A call is added when it
+     * fails and removed when it starts again or succeeds. Several calls can be in the set at once,
+     * because they run independently of each other.
+     */
+    val mFailedCalls = MutableLiveData<Set<TopUpCall>>(emptySet())
     
     fun uobIsPendingTopup(request: UobIsPendingTopupRq) {
         viewModelScope.launch {
             // collect() has no action and only drives the flow, so all handling happens in onEach.
             // buffer(0, SUSPEND) hands each item to the collector only when it takes it.
             repository.uobIsPendingTopup(request)
-                    .onStart { showLoading() }.onEach {
+                    .onStart {
+                        showLoading()
+                        clearFailure(TopUpCall.PENDING_TOPUP)
+                    }.onEach {
                         hideLoading()
                         // A value that is neither Success nor Fail only hides the loading and
                         // updates nothing.
                         if (it is ResultWrapper.Success) {
+                            clearFailure(TopUpCall.PENDING_TOPUP)
                             // Assigning value directly relies on viewModelScope running on the
                             // main thread.
                             mUobIsPendingTopupResult.value = it.data
                         }else if (it is ResultWrapper.Fail) {
+                            markFailed(TopUpCall.PENDING_TOPUP)
                             showDefaultError(it.appError)
                         }
                     }.buffer(0, BufferOverflow.SUSPEND).collect()
@@ -68,11 +90,16 @@
     fun cashInFromEnet(request: CashInFromEnetRq) {
         viewModelScope.launch {
             repository.cashInFromEnet(request)
-                    .onStart { showLoading() }.onEach {
+                    .onStart {
+                        showLoading()
+                        clearFailure(TopUpCall.CASH_IN)
+                    }.onEach {
                         hideLoading()
                         if (it is ResultWrapper.Success) {
+                            clearFailure(TopUpCall.CASH_IN)
                             mCashInFromEnetResult.value = it.data
                         }else if (it is ResultWrapper.Fail) {
+                            markFailed(TopUpCall.CASH_IN)
                             showDefaultError(it.appError)
                         }
                     }.buffer(0, BufferOverflow.SUSPEND).collect()
@@ -85,11 +112,16 @@
     fun cashInFromEnetPp(request: CashInFromEnetPpRq) {
         viewModelScope.launch {
             repository.cashInFromEnetPp(request)
-                    .onStart { showLoading() }.onEach {
+                    .onStart {
+                        showLoading()
+                        clearFailure(TopUpCall.CASH_IN_PP)
+                    }.onEach {
                         hideLoading()
                         if (it is ResultWrapper.Success) {
+                            clearFailure(TopUpCall.CASH_IN_PP)
                             mCashInFromEnetPpResult.value = it.data
                         }else if (it is ResultWrapper.Fail) {
+                            markFailed(TopUpCall.CASH_IN_PP)
                             showDefaultError(it.appError)
                         }
                     }.buffer(0, BufferOverflow.SUSPEND).collect()
@@ -102,14 +134,34 @@
         request.merchantReferenceNumber=mCashInFromEnetPpResult.value?.merchantReferenceNumber
         viewModelScope.launch {
             repository.uobLookupSale(request)
-                .onStart { showLoading() }.onEach {
+                .onStart {
+                    showLoading()
+                    clearFailure(TopUpCall.LOOKUP_SALE)
+                }.onEach {
                     hideLoading()
                     if (it is ResultWrapper.Success) {
+                        clearFailure(TopUpCall.LOOKUP_SALE)
                         mUobLookupSaleResult.value = it.data
                     }else if (it is ResultWrapper.Fail) {
+                        markFailed(TopUpCall.LOOKUP_SALE)
                         showDefaultError(it.appError)
                     }
                 }.buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
+
+    private fun markFailed(call: TopUpCall) {
+        mFailedCalls.value = mFailedCalls.value.orEmpty() + call
+    }
+
+    /**
+     * Publishes a new set only if the call was in it, so that an ordinary start or success does
+     * not notify the observers.
+     */
+    private fun clearFailure(call: TopUpCall) {
+        val failedCalls = mFailedCalls.value.orEmpty()
+        if (call in failedCalls) {
+            mFailedCalls.value = failedCalls - call
+        }
+    }
 }
